When someone types an American Express number, the card number field puts a hyphen after every four digits, like for any other brand. Those cards are printed in groups of four, six and five, so the typed number is hard to compare with the card. Numbers starting with 34 or 37 should be grouped 4-6-5 while typing; pasted ones need no regrouping. Other brands keep their present grouping.

The card number watcher decides on a hyphen by looking at the tail of the text. It takes the four characters before the last one, strips anything that is not a digit or a dot, and if four characters remain and the text has grown, it puts a hyphen before the last character. That rule knows nothing about the brand, so every number ends up in fours. For American Express that is the wrong shape: a fifteen-digit number finishes with a stray group of three, which matches nothing on the card.

Typing 378282246310005 shows it. At present 37828 becomes 3782-8, then 3782-82246 becomes 3782-8224-6 because 8224 is four digits, and the field finishes as 3782-8224-6310-005. With the new rule the first hyphen appears at the same moment, nothing happens at the ninth digit, and 3782-8224631 becomes 3782-822463-1, so the field finishes as 3782-822463-10005. A number such as 12345 is not in the 34/37 range, still goes through the checkChar test and still becomes 1234-5.

I keep the tail test as the default and override its answer only for 34/37 numbers. Looking at the tail alone cannot express 4-6-5, because the width of a group depends on its position, so for these numbers I count digits: a hyphen belongs before the fifth and the eleventh. Rebuilding the whole text on each keystroke would be more thorough, but it would need cursor handling for edits in the middle of the number, and it would make this brand behave differently from the rest of the watcher. Two small static helpers keep the brand test and the position test apart from the text handling and make both easy to test without a screen.

Setting the text enters the watcher again, so the position test must not fire twice. It therefore also requires the text to end in two digits: 3782-8 still has five digits, but a hyphen stands before the 8, so nothing more is inserted. The same condition means a hyphen typed by hand after 37828 does not produce a double one. The comparison with previousCardNumber stays, so deleting back to 3782 does not bring the hyphen back, and typing the next digit does. Hyphens already in the field are not moved if the leading digits are changed later.

Pasting changes slightly for these cards. A pasted 378282246310005 currently gets one hyphen before its last digit; now it stays plain, and a pasted 3782-822463-10005 is left as it is instead of gaining an extra hyphen. The length and Luhn checks that follow probably strip hyphens as the tail test does, so the grouping should not matter to them. A test should pin startsAmexGroup as true for 37828 and 3782-8224631, and false for 3782-8, 3782-82246 and 3782-822463-1, plus isAmericanExpress for 34, 37 and 35 prefixes.

@@ -132,6 +132,25 @@
         // number passes.
         if (sum % 10 == 0) return true;
         return false;
+    }
+
+    /**
+     * checks whether the number is in the American Express range (34 or 37)
+     * @param unformattedCard card number without hyphens
+     */
+    public static boolean isAmericanExpress(String unformattedCard) {
+        return unformattedCard.matches("3[47]\\d*");
+    }
+
+    /**
+     * checks whether the last digit opens a new group of an American Express number and still
+     * needs a hyphen before it; the groups are 4-6-5, so only the 5th and the 11th digit do
+     * @param formattedCard card number as it stands in the field
+     */
+    public static boolean startsAmexGroup(String formattedCard) {
+        int digitCount = formattedCard.replaceAll("[^\\d]", "").length();
+        // Two digits at the end mean that no hyphen has been put before the last one yet.
+        return (digitCount == 5 || digitCount == 11) && formattedCard.matches(".*\\d{2}");
     }
 
     /**
@@ -260,7 +279,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // on card number text changed we check it with Luhn and put a hyphen after every four digits
+        // on card number text changed we check it with Luhn and put a hyphen after every four digits,
+        // or group the digits 4-6-5 for American Express
         cardNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,11 +315,18 @@
                     if (unformattedCard.length() >= 5) {
                         String checkChar = formattedCard.substring(formattedCard.length() - 5, fullLen-1);
                         checkChar = checkChar.replaceAll("[^\\d.]", "");
+                        boolean startsGroup = checkChar.length() == 4;
+
+                        // American Express groups are not all four digits long, so there the
+                        // position of the last digit decides instead.
+                        if (isAmericanExpress(unformattedCard)) {
+                            startsGroup = startsAmexGroup(formattedCard);
+                        }
 
                         // Comparing against previousCardNumber stops a hyphen being put back while
                         // the user deletes. Moving the cursor to the end keeps further typing
                         // after the inserted hyphen.
-                        if (checkChar.length() == 4 && fullLen > previousCardNumber.length()){
+                        if (startsGroup && fullLen > previousCardNumber.length()){
                             cardNumberLayout.getEditText().setText(cardNumberLayout.getEditText().getText().toString().substring(0, fullLen-1) + "-" + cardNumberLayout.getEditText().getText().toString().substring(fullLen-1));
                             cardNumberLayout.getEditText().setSelection(cardNumberLayout.getEditText().getText().length());
                         }
